A subclass of the application class, such as the one the tests start, gets the full production startup as soon as it calls `super.onCreate()`. It cannot swap in a fake network module, leave out a feature it does not need, or keep crash reporting from being configured.

Make both the set of Koin modules and the crash reporting step adjustable from a subclass, without copying the startup sequence. The modules must be settled before Koin finishes starting. An application that adjusts nothing must start exactly as it does today, with the same modules in the same order.

The class is declared open and its KDoc says it can be subclassed, but it offers a subclass almost nothing to work with. `onCreate` calls `configCrashlytics()` directly and then the private `startKoin()`, and the modules are literal arguments of the `modules(...)` call inside that private method. The only overridable point in these lines is `onCreate` itself, which is all or nothing.

This matters because such a subclass exists: the tests define `TestApp`, which extends `App`, overrides `onCreate` and calls `super.onCreate()`. By the time that call returns, crash reporting has been configured and Koin has started with every module in the list. A test that wants a fake backend has to alter a container that is already running.

Altering it afterwards is possible with Koin's own functions for loading and unloading modules, but it is late. Any definition marked for creation at start has probably been instantiated by then, possibly a real network client. Skipping `super.onCreate()` is worse, because `Application.onCreate` is then skipped too and the subclass has to repeat the whole sequence by hand.

I therefore want two narrow override points and leave the sequence itself where it is. `koinModules()` returns the list that is handed to Koin, and `setUpCrashReporting()` performs the step that `onCreate` performs inline today. Both are protected, since only a subclass has any business with them. `startKoin()` stays private, so the logger, the Android context and the WorkManager factory are not opened up by accident.

For the modules I considered a purely additive hook, where a subclass returns extra modules and the built-in list remains fixed. That covers replacement, but not leaving a feature out. Returning the whole list covers both, because an override can start from `super.koinModules()` and then append or filter. The price is that the list moves into its own function, but its contents stay as they are.

For crash reporting I prefer an overridable method to a boolean switch. I do not know from these lines what `configCrashlytics()` sets, and it may be the very call that turns collection off in some builds. With a method, a subclass can do nothing, or it can configure something of its own. Whoever overrides it with an empty body should first check what the reporting library does when it is left unconfigured.

I choose functions over open properties for a reason specific to `Application`. A property initialised in a subclass is evaluated while the object is being constructed, before Android has attached a base context. A function is evaluated when it is called, which here is during `onCreate`. `koinModules()` is called inside the `startKoin` lambda, at the same point where the arguments are evaluated today, after `workManagerFactory()`. `setUpCrashReporting()` runs before Koin, so an override of it cannot inject anything, and its KDoc should say so.

Take `TestApp` with no overrides. Today `modules(...)` receives 25 arguments, from `onBoardingModule` to `scanInvitationModule`; afterwards it receives a list of the same 25 entries in the same order. Now take a subclass whose `koinModules()` returns `super.koinModules() + fakeNetworkModule`. Today there is nowhere to put that expression, and Koin starts with the real `networkModule` only. Afterwards Koin gets 26 entries with the fake one last. Whether the later definition silently replaces the earlier one depends on the Koin version and its override settings, so that has to be checked against the version in use.

The list has a quirk that starts to matter once a subclass can work on it. `authorizationModule` stands at positions 6 and 9, and `personalProfileModule` at positions 13 and 15. Writing `super.koinModules() - authorizationModule` removes only the first occurrence, so 24 entries remain and the module is still among them. Filtering with `filterNot` removes both and leaves 23. I am not cleaning up the repeats here, because their position could affect which definition wins if two modules overlap, and the default startup has to stay the same. The KDoc warns about it instead.

Some comments have to follow. The remark that every injected module must be listed belongs with the list, so it moves to `koinModules()`. The header comment and the KDoc of the class should mention the two adjustable steps, because a reader looking for a way to adapt startup begins there. `koinModules()` declares `List<Module>` as its return type, so `org.koin.core.module.Module` needs an import; Koin's `modules` function accepts a list as well as separate arguments. `TestApp` keeps compiling, since neither new method is abstract.

Tests should pin down three things. A subclass without overrides should yield the current list, order and repeats included. A subclass that appends a module should be able to resolve a type that only this module defines once `super.onCreate()` returns, which proves that the override reaches Koin during startup. A subclass that overrides `setUpCrashReporting()` with a recording body should see it called once and before `koinModules()`, because `onCreate` promises that order. A test of replacement by a fake is also worthwhile, since it would settle the question about override settings for the Koin version in use.

@@ -2,7 +2,8 @@
  * Application entry point. It sets up crash reporting, starts the Koin container with every
  * feature module, and then registers an activity lifecycle observer. Dependencies such as
  * SplashViewModel, which fragments obtain with inject(), resolve only after startKoin has run
- * here. Nothing else is held in this class.
+ * here. A subclass can change the crash reporting step and the module list; nothing else is held
+ * in this class.
  */
 package com.valdarel.tribe
 
@@ -39,18 +40,27 @@
 import org.koin.androidx.workmanager.koin.workManagerFactory
 import org.koin.core.context.startKoin
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 
 /**
- * Open, so it can be subclassed.
+ * Open, so it can be subclassed. A subclass that needs a different startup overrides
+ * [setUpCrashReporting] or [koinModules]; the order of the steps in [onCreate] stays the same.
  */
 open class App : Application() {
 
     override fun onCreate() {
         super.onCreate()
-        configCrashlytics()
+        setUpCrashReporting()
         startKoin()
         // The observer receives callbacks for activities created from this point on.
         registerActivityLifecycleCallbacks(NavigationActivityObserver())
+    }
+
+    /**
+     * Runs before Koin is started, so an override cannot inject anything.
+     */
+    protected open fun setUpCrashReporting() {
+        configCrashlytics()
     }
 
     /**
@@ -66,35 +76,40 @@
             // Lets WorkManager create its workers through Koin, so workers can receive injected
             // dependencies.
             workManagerFactory()
-            // Every module a screen or worker injects from must be listed here, or resolution
-            // fails at runtime.
-            modules(
-                onBoardingModule,
-                registrationModule,
-                externalApiAuthModule,
-                coreModule,
-                networkModule,
-                authorizationModule,
-                favoriteModule,
-                appModule,
-                authorizationModule,
-                choiceTypeEventModule,
-                feedModule,
-                mapModule,
-                personalProfileModule,
-                filterModule,
-                personalProfileModule,
-                createEventModule,
-                addMemberToEventModule,
-                detailInformationModule,
-                analyticsModule,
-                themeModule,
-                chatModule,
-                sendInvitationModule,
-                searchParticipantsModule,
-                addParticipantsModule,
-                scanInvitationModule
-            )
+            modules(koinModules())
         }
     }
+
+    /**
+     * Every module a screen or worker injects from must be listed here, or resolution fails at
+     * runtime. An override that replaces definitions appends its modules to the end of this list.
+     * Some modules occur twice, so leave one out with filterNot; minus drops only the first.
+     */
+    protected open fun koinModules(): List<Module> = listOf(
+        onBoardingModule,
+        registrationModule,
+        externalApiAuthModule,
+        coreModule,
+        networkModule,
+        authorizationModule,
+        favoriteModule,
+        appModule,
+        authorizationModule,
+        choiceTypeEventModule,
+        feedModule,
+        mapModule,
+        personalProfileModule,
+        filterModule,
+        personalProfileModule,
+        createEventModule,
+        addMemberToEventModule,
+        detailInformationModule,
+        analyticsModule,
+        themeModule,
+        chatModule,
+        sendInvitationModule,
+        searchParticipantsModule,
+        addParticipantsModule,
+        scanInvitationModule
+    )
 }
